The PhotoDto serializer spells out the "write this element if non-null or if defaults are wanted" step three times. The decode loop assigns webp and jpeg through needless temporaries, unlike media. Each key's handling should read the same way, with unchanged wire behaviour.

In `serialize`, each of the three elements gets its own `if` block. Each block calls `shouldEncodeElementDefault` for its index, checks the field against null, and then calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Only the index and the field differ, so a slip in one copy would be hard to spot. For example, index 1 could be paired with `photoDto.jpeg`, and that would break the descriptor, mask and index agreement the class relies on. In `deserialize`, the media branch assigns `str` directly. The webp and jpeg branches decode into `str4` and `str5` and copy them over afterwards. That is the same operation written two ways for no reason.

For writing, I move the repeated test into a small private static helper on `$serializer`. It takes the composite encoder, the descriptor, the index and the value. The helper keeps the original order: `shouldEncodeElementDefault` first, then the null check, so the format sees the same calls as before. `serialize` then makes three one-line calls in descriptor order, 0, 1 and 2, each with its own field. I considered a loop over an array of the fields, but that hides which field goes with which index, and index-to-field pairing is exactly what has to stay visible. For reading, I assign `str2` and `str3` straight from `decodeNullableSerializableElement`, as `str`, and I keep the comment about repeated webp keys next to that assignment.

Nothing a caller sees changes. Take a PhotoDto with media "a", webp null and jpeg "b", written to a format that does not encode defaults. Today indices 0 and 2 are written and webp is skipped, and with the helper the same two elements are written in the same order. If the format does encode defaults, all three are written today, webp as an explicit null, and the same holds afterwards. Reading `{"jpeg":"b","webp":"c","webp":"d"}` still ends with mask 6 and webp "d", because the previous value is still passed in and the result still overwrites `str2`.

A round-trip test should pin this down for an instance with only jpeg set, for one with all three set and for one with none set. It should also check that a format with explicit defaults emits nulls. `deserialize` has no public signature change and the companion's serializer is untouched.

@@ -131,17 +131,15 @@
                     str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
                     i |= 1;
                 } else if (elementIndex == 1) {
-                    String str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
                     // A repeated webp key is decoded again and its last value kept, while the bit
                     // stays set.
-                    str2 = str4;
+                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                    i |= 2;
                 } else if (elementIndex != 2) {
                     throw new UnknownFieldException(elementIndex);
                 } else {
-                    String str5 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
+                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
                     i |= 4;
-                    str3 = str5;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -158,18 +156,18 @@
         public final void serialize(Encoder encoder, PhotoDto photoDto) {
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             SerialDescriptor serialDescriptor = descriptor;
-            // Each field is written when it is non-null, or as an explicit null when the format
-            // asks for defaults. Otherwise the key is left out and reads back as null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || photoDto.media != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, photoDto.media);
+            encodeIfSet(beginStructure, serialDescriptor, 0, photoDto.media);
+            encodeIfSet(beginStructure, serialDescriptor, 1, photoDto.webp);
+            encodeIfSet(beginStructure, serialDescriptor, 2, photoDto.jpeg);
+            beginStructure.endStructure(serialDescriptor);
+        }
+
+        // Writes the element when it is non-null, or as an explicit null when the format asks for
+        // defaults. Otherwise the key is left out and reads back as null.
+        private static void encodeIfSet(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || photoDto.webp != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, photoDto.webp);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || photoDto.jpeg != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, photoDto.jpeg);
-            }
-            beginStructure.endStructure(serialDescriptor);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
